The undoable grid bag constraint task can only change the anchor of the selected components. The layout editor also needs to change how components fill their cells, and ideally anchor and fill together as one step. Today that would mean either changing constraints with no undo, or writing a near-copy of this task. The task should be able to change the anchor, the fill, or both in one undoable step. Invalid fill values should be refused up front. Existing anchor-only use must behave exactly as it does now.

The task is constructed with a canvas, the model, a vector of components and an anchor value. It clones the vector and immediately snapshots the current GridBagConstraints of every ComponentInterface entry. When run, doTask reads each component's constraints, overwrites the anchor field, and writes the object back. Undo restores the snapshot, and redo simply runs doTask again. Despite the general class name, anchor is the only field it can change, and the class comment and the doTask comment both say so.

Fill is the obvious next field a layout editor wants to drive from the same selection, with the same undo support. The mechanics would be identical. The snapshot already holds the whole GridBagConstraints object per component, so restoreConstraints puts back every field, fill included, without any change. The only anchor-specific parts are the stored value, the single assignment in doTask, and the comments. That makes this class the natural place to generalise, rather than a second class that would duplicate saveConstraints and restoreConstraints word for word.

I need the caller in the layout editor, which passes canvas, model, components and an anchor, to keep compiling and behaving the same. So the four-argument constructor stays and becomes a thin delegate. I add a constructor that takes both an anchor and a fill, for the common "centre and stretch horizontally" case. I also add a general constructor with a boolean flag in front of each value, so fill can be changed alone without touching the anchor. The three constructors differ in arity, four, five and seven parameters, so overload resolution cannot be confused.

I considered a sentinel value such as -1 meaning "leave this field alone". That would avoid the booleans. But it relies on no real constant ever having that value, and it makes a call site unreadable. It also makes the existing anchor-only path depend on a magic number. Explicit flags, stored as changeAnchor and changeFill, say what they mean, and doTask only touches a field when its flag is set.

Validation belongs in the general constructor. If neither flag is set, the task would do nothing yet still land on the undo stack, so I reject that with an IllegalArgumentException. Fill has a small closed set of legal values: NONE, HORIZONTAL, VERTICAL and BOTH. I check against those with a small static helper and throw with the offending value in the message. I deliberately do not validate the anchor. Today any int is accepted, and adding a check there would change what the existing constructor does for its caller. The anchor-only delegate passes changeFill false, so no fill check runs for it. The first real work, the cast of the canvas to GridBagLayoutCanvas, then happens exactly as before.

Order inside the general constructor matters a little. Both checks look only at the arguments, so running them before the cast and before saveConstraints means a refused task never snapshots anything or touches the view. The existing path passes both checks trivially, so its sequence is unchanged: cast, store model, clone the vector, store the value, snapshot.

For the anchor-only path I pass GridBagConstraints.NONE as the fill placeholder. It is never applied because the flag is false, but a legal value keeps the stored state consistent if anyone later inspects it.

In doTask the loop stays as it is. The single assignment of anchor becomes two guarded assignments. The existing comment, "Only the anchor changes; other constraint fields are written back as read", becomes false and has to be reworded to say that only the requested fields change. The method's Javadoc, "set the anchor of all components", needs the same correction, as do the class comment and the redo Javadoc. The inline comment in redoTask also names the anchor. It gets widened to the requested anchor and fill, while keeping its point that redo reapplies over the current constraints instead of replaying saved ones.

Take an example. A component currently has anchor NORTH (11) and fill NONE (0). With the existing four-argument constructor and CENTER, the behaviour is the same before and after the change: doTask leaves anchor 10 and fill 0, and undo puts back 11 and 0. With the new five-argument constructor and CENTER plus HORIZONTAL, doTask leaves anchor 10 and fill 2. Undo restores the snapshot taken at construction, anchor 11 and fill 0, and redo sets 10 and 2 again. With the general constructor, flags false and true, and fill BOTH, the anchor stays 11 and fill becomes 1. Asking for fill 5 throws an IllegalArgumentException reading "invalid fill: 5" before anything is saved.

Some edge cases stay as they are. Entries that are not ComponentInterface are skipped in save, restore and do alike, so the restore enumeration stays aligned with the saved list whatever fields are changed. The snapshot is still taken at construction rather than at doTask, and the comment explaining that remains true. Observers, the cell editor among them, are still notified after both do and restore, so a fill change reaches them the same way an anchor change does.

A test should pin down several things. The four-argument constructor changes the anchor and never the fill. The five-argument form changes both, and undo restores both original values. A fill-only task leaves the anchor untouched. Redo after undo reproduces the post-do state. Constructing with both flags false, or with a fill outside the four constants, throws before the view is consulted. A vector that mixes ComponentInterface entries with other objects should still undo correctly, to guard the alignment between the two enumerations.

Nothing outside this class needs to change for the feature to exist. The editor can adopt the new constructors when it grows fill controls, and its current call keeps compiling against the unchanged four-argument signature with the same results.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Undoable task that sets the anchor of grid bag components
+ * Undoable task that sets the anchor and/or the fill of grid bag
+ * components
  */
 class GridBagConstraintTask extends Task {
     GridBagLayoutCanvas view;
@@ -16,21 +17,66 @@
     Vector components;
     Vector constraints;
     int anchor;
+    int fill;
+    boolean changeAnchor;
+    boolean changeFill;
 
     /**
      * Create a grid bag constraint task from the given
-     * node list
+     * node list that sets the anchor only
      */
     public GridBagConstraintTask(LayoutCanvas _view, LayoutModel model,
 				 Vector components, int anchor) {
+	this(_view, model, components, true, anchor,
+	     false, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Create a grid bag constraint task from the given
+     * node list that sets both anchor and fill
+     */
+    public GridBagConstraintTask(LayoutCanvas _view, LayoutModel model,
+				 Vector components, int anchor, int fill) {
+	this(_view, model, components, true, anchor, true, fill);
+    }
+
+    /**
+     * Create a grid bag constraint task from the given
+     * node list. Only the fields whose flag is set are changed;
+     * the others keep their current values.
+     */
+    public GridBagConstraintTask(LayoutCanvas _view, LayoutModel model,
+				 Vector components,
+				 boolean changeAnchor, int anchor,
+				 boolean changeFill, int fill) {
+	if (!changeAnchor && !changeFill) {
+	    throw new IllegalArgumentException("no constraint to change");
+	}
+	if (changeFill && !isValidFill(fill)) {
+	    throw new IllegalArgumentException("invalid fill: " + fill);
+	}
 	this.view = (GridBagLayoutCanvas)_view;
 	this.model = model;
 	// Cloned so later changes to the caller's vector do not alter what this task undoes.
 	this.components = (Vector)components.clone();
+	this.changeAnchor = changeAnchor;
 	this.anchor = anchor;
+	this.changeFill = changeFill;
+	this.fill = fill;
 	// Constraints are captured at construction, so undo restores the state as of creation, not as
 	// of doTask.
 	saveConstraints();
+    }
+
+    /**
+     * Check whether the given value is one of the fill
+     * constants of GridBagConstraints
+     */
+    static boolean isValidFill(int fill) {
+	return fill == GridBagConstraints.NONE
+	    || fill == GridBagConstraints.HORIZONTAL
+	    || fill == GridBagConstraints.VERTICAL
+	    || fill == GridBagConstraints.BOTH;
     }
 
     /**
@@ -74,8 +120,8 @@
     }
 
     /**
-     * Perform the task, i.e. set the anchor of all
-     * components
+     * Perform the task, i.e. set the requested anchor
+     * and/or fill of all components
      */
     public void doTask() {
 	Enumeration enumeration = components.elements();
@@ -87,8 +133,13 @@
 		ComponentInterface ci = (ComponentInterface)n;
 		GridBagConstraints constraints = 
 		    view.getGridBagConstraints(ci);
-		// Only the anchor changes; other constraint fields are written back as read.
-		constraints.anchor = anchor;
+		// Only the requested fields change; other constraint fields are written back as read.
+		if (changeAnchor) {
+		    constraints.anchor = anchor;
+		}
+		if (changeFill) {
+		    constraints.fill = fill;
+		}
 		view.setGridBagConstraints(ci, constraints);
 	    }
 	}
@@ -103,10 +154,11 @@
     }
 
     /**
-     * Redo this task by setting the anchor again
+     * Redo this task by setting the requested constraints again
      */
     public void redoTask() {
-	// Redo reapplies the anchor over current constraints rather than replaying saved ones.
+	// Redo reapplies the requested anchor and fill over current constraints rather than
+	// replaying saved ones.
 	doTask();
     }
 }
